Building an ad request with a single group id passed as a plain String, for example setParam(AD_GROUP_ID, "pause"), crashes build() with an uncaught ClassCastException. Group id arrays that contain null or empty entries are passed on as they are, so the aid list sent to the server can hold junk ids. Requests should accept a single group id, drop blank ids, and keep the top-level group_id and post_body aid in agreement.

The Builder stores whatever the caller passes under AD_GROUP_ID. In build() every entry is copied onto the request, and buildPostBody is called with the raw map. buildPostBody casts the group id value straight to String[]. A plain String therefore fails that cast. build only catches JSONException, so the ClassCastException escapes to the caller. The request code also reads group_id back with a String[] cast, so a String stored at the top level would break there as well. On top of that, the loop that fills aid copies every array slot without checking it, so null or empty ids reach the server payload unchanged.

Passing one group id is the natural case for most placements, since most requests carry one id. I want build() to normalise the value once, before the loop. A single String becomes a one-element array. Null and empty entries are dropped. The result is stored back as a String[], so the top-level group_id and post_body aid are always the same, and the String[] cast on read keeps working.

I do the normalisation on a copy of the map, not the builder's own HashMap, so a builder can be reused and its stored values keep their original types as the field comment says. Cleaning the ids only inside buildPostBody would fix aid but leave a raw String at the top level for the request code to trip over. That is why the fix lives in build(). The helper avoids a list class, so no new import is needed. It counts the kept ids and then fills an exact-size array. Types other than String and String[] still fall through to the same String[] cast and throw ClassCastException as they do today. I update the javadoc on buildPostBody, because its claim that only String[] is accepted is no longer true.

Edge cases. A null value normalises to null, so the key still disappears from the JSONObject (org.json put with null removes it) and aid stays an empty array, as before. An empty String, or an array that holds only blanks, gives an empty String[]: group_id is present but empty, and aid is an empty array. The rest of the loop is unchanged: the post_body overwrite, the removal of USER_INFO and MEDIA_INFO, and the empty-map case that adds no post_body.

Two examples. With setParam(AD_GROUP_ID, "pause"), the current code puts "pause" and then throws ClassCastException inside buildPostBody. With the new code, group_id is String[]{"pause"} and aid is ["pause"]. With new String[]{"splash", null, ""}, the current code carries all three slots, including the null and the empty string, into aid. The new code gives group_id String[]{"splash"} and aid ["splash"]. A test should check both examples. It should also check that the builder's own map still holds the original value after build(), and that an Integer under AD_GROUP_ID still throws ClassCastException.

@@ -214,17 +214,23 @@
 
         public AdRequest build() {
             AdRequest params = new AdRequest();
+            // A copy keeps the builder's own values untouched; group ids are normalised in it so
+            // the top level group_id and post_body aid always agree.
+            HashMap<String, Object> values = new HashMap<>(param);
+            if (values.containsKey(AD_GROUP_ID)) {
+                values.put(AD_GROUP_ID, toGroupIds(values.get(AD_GROUP_ID)));
+            }
 
             // post_body is rebuilt from the whole map after every entry, so any caller value under
             // POST_BODY is overwritten. With an empty map the loop never runs and no post_body is
             // added.
-            for (Map.Entry<String, Object> paramEntry : param.entrySet()) {
+            for (Map.Entry<String, Object> paramEntry : values.entrySet()) {
                 String key = paramEntry.getKey();
                 Object value = paramEntry.getValue();
                 try {
                     params.put(key, value);
                     //处理post body json格式转换
-                    params.put(POST_BODY, buildPostBody(param));
+                    params.put(POST_BODY, buildPostBody(values));
                     // Removed on every pass because their content already sits in post_body as
                     // user and app.content, so they never remain at the top level.
                     params.remove(USER_INFO);
@@ -238,9 +244,35 @@
         }
 
         /**
-         * AD_GROUP_ID must be absent or a String[]; any other type throws ClassCastException,
-         * which build does not catch. Example: {"splash","pause"} gives aid ["splash","pause"],
-         * and an absent key gives an empty aid array.
+         * Accepts a single String or a String[] and drops null or empty ids, so "pause" gives
+         * {"pause"} and {"splash", null, ""} gives {"splash"}. Any other type still fails the
+         * String[] cast with ClassCastException, which build does not catch.
+         */
+        private static String[] toGroupIds(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String[] source = value instanceof String ? new String[]{(String) value} : (String[]) value;
+            int count = 0;
+            for (String id : source) {
+                if (id != null && id.length() > 0) {
+                    count++;
+                }
+            }
+            String[] result = new String[count];
+            int index = 0;
+            for (String id : source) {
+                if (id != null && id.length() > 0) {
+                    result[index++] = id;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * AD_GROUP_ID has already been normalised by build to absent or a String[] without blank
+         * ids. Example: {"splash","pause"} gives aid ["splash","pause"], and an absent key gives
+         * an empty aid array.
          */
         private JSONObject buildPostBody(HashMap<String, Object> param) throws JSONException {
             JSONObject obj = new JSONObject();
